When a page's image cannot be shown, the pager page simply stays blank. That happens when no image URL was passed, because the page then asks for an empty address, or when the download fails, for example on a flaky connection. The user cannot tell a broken image from one that is still loading, and cannot get it back without leaving the screen. A page whose image is missing or fails should show a clear error image. After a failed download, tapping the page should try the same image again. A successful load should leave the page behaving as it does today.

The fragment reads `ARG_IMAGE` from its arguments in `onViewCreated`. It falls back to an empty string when the bundle or the key is missing. It then hands that string to `Glide.with(this).load(...).centerCrop().into(binding.image)`. No error drawable is configured and no listener is attached. Whatever Glide does on failure therefore leaves the `ImageView` with nothing in it. The fallback to `""` only keeps Glide from seeing a null. An empty string is not a usable address, so that request is bound to end without an image.

Take an argument bundle without `ARG_IMAGE`. Today `imageUrl` becomes `""`, a Glide request is started for it, and the page stays empty. Now take a page whose URL points at a server that cannot be reached. Today the request fails and the page also stays empty. In both cases the user sees a blank page, with no hint that something went wrong and no way to try again.

I want two behaviours. First, a missing or empty URL should not start a request at all. The view should get an error image right away. I test `imageUrl == null || imageUrl.isEmpty()`, so an explicitly empty argument is handled the same way as a missing one. In that branch I read `this.binding` with the same uninitialized check the file already uses, call `setImageResource`, and return. The comment that says Glide never receives a null URL becomes wrong, so I rewrite it to say the error image is shown instead of sending an empty URL. I also update the header comment to describe the error image and the tap-to-retry behaviour.

Second, a real load that fails should show the same error image and make the view tappable to retry. Glide's own `error(int)` on the request builder covers the drawable. Tap handling needs to know whether the load failed, so I attach a `RequestListener<Drawable>`. In `onLoadFailed` it sets a click listener on the image. In `onResourceReady` it removes any click listener and resets `clickable`. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view as it does now.

The retry needs to run the same request again, so the request building moves out of `onViewCreated` into a private `loadImage(String)`. `onViewCreated` calls it once, and the click handler calls it again with the same URL. Inside the click handler I clear the listener and clickable flag before calling `loadImage`. Repeated taps then cannot pile up duplicate requests while one is already running. A fresh failure re-arms the tap.

I considered placing the error state in the layout, or adding a separate retry button. The page's root view is the `ImageView` itself, and that view also serves as the binding's `image` field. A second widget would mean changing the layout and the binding, which is more than this needs. Tapping the image is the natural gesture on a pager page anyway.

For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`, held in one private constant so both paths show the same picture. This avoids relying on an app drawable that may not exist. The public `binding` field keeps its name and type, because a test probably reads it through the fragment it gets from the fragment manager. The adapter still builds the fragment with `ImageFragment().apply { ... }` and the same argument key, so nothing changes for callers.

There are a few edge cases. If the view is destroyed while a failed request is in flight, the listener only touches the old view it captured, which is harmless. A retry reads `this.binding`, which points at the current view. Glide calls the listener callbacks on the main thread, so touching the view there is safe. A test should cover three cases. Missing `ARG_IMAGE` should leave the image showing the error drawable with no request started. A failing URL should leave the view clickable, and a click should start a new load. A successful load should leave the view non-clickable, as it is today. With the new code, the missing-argument example shows the error image immediately. The unreachable-server example shows the error image, and tapping it starts the same request again.

@@ -1,8 +1,9 @@
 /*
  * Shows one image on a pager page. onCreateView inflates a layout whose root is itself the
  * ImageView and wraps that view in a binding. onViewCreated then reads the image URL from the
- * ARG_IMAGE argument and has Glide load it, center-cropped, into the same view. The binding field
- * links the two callbacks, so it must be set before the load runs.
+ * ARG_IMAGE argument and has Glide load it, center-cropped, into the same view. A missing URL or a
+ * failed load shows an error image; after a failure, tapping the image starts the load again. The
+ * binding field links the two callbacks, so it must be set before the load runs.
  */
 package com.calvevan.modrlcraftpack.viewbujang;
 
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class ImageFragment extends Fragment {
+    // Shown when there is no URL to load or the load fails.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public ResourceImageItemBinding binding;
 
     @Override
@@ -46,12 +50,21 @@
         if (extras != null) {
             imageUrl = extras.getString("ARG_IMAGE");
         }
-        // A missing argument bundle or a missing key falls back to an empty string, so Glide never
-        // receives a null URL.
-        if (imageUrl == null) {
-            imageUrl = "";
+        // A missing argument bundle, a missing key or an empty value leaves nothing to fetch, so the
+        // error image is shown straight away instead of handing Glide an empty URL.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            ResourceImageItemBinding emptyBinding = this.binding;
+            if (emptyBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            emptyBinding.image.setImageResource(ERROR_IMAGE);
+            return;
         }
+        this.loadImage(imageUrl);
+    }
 
+    private void loadImage(final String imageUrl) {
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
         Objects.requireNonNull(requestManager);
 
@@ -59,11 +72,38 @@
         Objects.requireNonNull(requestBuilder);
         // centerCrop scales the image until it fills the view and trims whatever overflows.
         com.bumptech.glide.RequestBuilder<Drawable> transformed = requestBuilder.centerCrop();
-        ResourceImageItemBinding imageBinding = this.binding;
+        final ResourceImageItemBinding imageBinding = this.binding;
         if (imageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        transformed.into(imageBinding.image);
+        // A failed load leaves the error image in place and makes it tappable; a tap runs the same
+        // request again. A successful load leaves the image non-clickable.
+        transformed.error(ERROR_IMAGE)
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                            com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        imageBinding.image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                ImageFragment.this.loadImage(imageUrl);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            com.bumptech.glide.request.target.Target<Drawable> target,
+                            com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        imageBinding.image.setOnClickListener(null);
+                        imageBinding.image.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(imageBinding.image);
     }
 }
